The purchase tests for the product that takes between 5000.00 and 20000.00 only submit amounts far outside that range. Nothing says what happens on the limits themselves, so a page that wrongly turned away a buyer spending the whole quota, or exactly the minimum, would still pass. Please cover both limits as amounts that must lead on to the confirm page, and cover a buyer who is refused and then enters an acceptable amount on the same page. Keep the existing message checks, and make sure each refused amount is shown to go no further.

The quota and minimum case in this class opens the buy page for LDB002 and submits two amounts. 30000 has to produce the quota message filled with 20000.00, and 1000 has to produce the minimum message filled with 5000.00. A single check at the end then says that neither amount started another page. Both halves are about refusal, and both amounts sit a long way from the limit they break.

That leaves the limits themselves open. The comment in that test says LDB002 allows at most 20000.00 and at least 5000.00, which means both figures are allowed amounts. No line there submits either one. If the page compared with the wrong strictness, a buyer using the whole quota would be told the quota is exceeded, and the present test would have nothing to say about it.

Take 20000 as the example. Suppose the page refused every amount greater than or equal to the quota. Today 30000 is still refused with the expected text and 1000 is still refused with the other one, so the test passes. With a case that submits 20000 and requires the confirm page, the same mistake fails, because no page is started. The mirror image holds for 5000 and a minimum check that refuses amounts less than or equal to the limit.

The only accepted amount I see in play is the 10000 bought from LDB001 in the long purchase test. It waits for a started activity and hands the resulting Intent straight to the builder for ConFirmGuActivity. That is the step the new cases need as well, so I want it in one helper, accepted, that the purchase test and the limit cases share instead of each carrying its own wait.

While moving it I can make it say more. The purchase test names ConFirmGuActivity itself when it builds the page, so an Intent aimed at some other page would not be noticed at that point. The helper asserts that an Intent arrived at all and that its component is ConFirmGuActivity, then returns it. The purchase test builds from that returned Intent, so it gains the check and loses nothing. The explicit not-null assertion is there because the wait may simply run out, probably without failing by itself, and a clear message beats a null pointer further on.

Refusal gets a matching helper, refused, which takes the page, the amount, the message and the limit that fills it. It submits, compares the toast text, and checks that nothing was started. Today the started-activity check comes once, after both amounts, so a failure there does not tell which of the two slipped through. With the check inside the helper, 30000 is cleared before 1000 is typed, and a failure points at the right amount.

The two messages are loaded by raw numeric resource ids, 2131755819 and 2131755828. Once a further case needs the quota message, repeating a bare number is a poor idea, so I give both a name at the top of the class. The values stay exactly as they are, and the remark that they are format strings filled with the limit moves there with them. I keep to the numbers and do not guess at symbolic names for them.

Each limit gets its own test and its own buy page. Submitting 20000 and then 5000 on one page would be shorter, but a page that has already started its successor may be in a state no buyer would submit from again, and the second result would then depend on the first. Separate tests also keep the names honest: one is about the whole quota, the other about the minimum itself.

The third new case is the buyer who corrects a mistake. It submits 30000, expects the quota message and no started page, then types 10000 on the same page and expects the confirm page. Under the present lines the second submission after a refusal is only ever another refusal, so a page that stayed stuck after its first message would go unnoticed as long as the messages kept coming. 10000 lies plainly between the two limits, so this case does not hang on the boundary question that the other two settle.

I considered amounts one cent outside the limits, 20000.01 and 4999.99, because they would pin the edge from the other side too. I leave them out. A product like this may also demand round increments, and then such an amount could be refused for another reason with another text. That would have to be checked against the page first. The far amounts keep guarding the refusing side, and the exact limits guard the accepting side.

None of the new cases goes on to pay. Reaching the confirm page is what the limits decide. Whatever follows it, such as the trade password or the trade detail, is a separate matter that the purchase test covers with its own product. Stopping there also means no position should be created for LDB002, so the cases should not influence one another through the holdings, though that rests on the purchase only being placed after the confirm page.

What the tests must pin down is therefore short. 20000 and 5000 each start ConFirmGuActivity, 30000 and 1000 each give their own message and start nothing, and 10000 is accepted after a refusal on the same page. The opening comment of the file describes the helpers and the tests, so it has to mention the two new helpers, the limit cases and the corrected amount. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Buys fixed-income products through the detail page, the buy page, the confirm page and the
  * trade-password dialog. buyPage reaches the buy page with the risk box ticked. confirm types an
- * amount and submits it, and toast reads the page's custom toast. One test completes a 10000 buy
- * and then reads the trade detail and the holdings. The others check the quota and minimum
- * messages and a malformed amount.
+ * amount and submits it, and toast reads the page's custom toast. refused and accepted check what
+ * became of a submitted amount. One test completes a 10000 buy and then reads the trade detail and
+ * the holdings. The others check the quota and minimum messages, amounts exactly on those limits,
+ * a refused amount corrected on the same page, and a malformed amount.
  */
 package com.talroren.lbf.activity.ldb.confirmbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 public class ConFirmGuActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    // The buy page's two refusals: format strings, loaded by resource id and filled with the limit.
+    private static final int QUOTA_MESSAGE = 2131755819;
+    private static final int MINIMUM_MESSAGE = 2131755828;
 
     /**
      * Each page is built from the Intent the page before it started. The wait for 立即购买 means the
@@ -84,6 +90,28 @@
         page.findViewById(R.id.confirmButton).performClick();
     }
 
+    /**
+     * Submits an amount the page must refuse: the toast is the given message filled with the limit,
+     * and no further page is started.
+     */
+    private void refused(BuyGuActivity page, String amount, int message, String limit) throws Exception {
+        confirm(page, amount);
+        assertEquals(String.format(page.getString(message), limit), toast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the submitted amount has been taken and returns the Intent the page started,
+     * which must be the one for the confirm page.
+     */
+    private Intent accepted(BuyGuActivity page) throws Exception {
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the amount did not open the confirm page", next);
+        assertEquals(ConFirmGuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The text of the page's own toast (a custom view shown from a worker thread). */
     private String toast() throws Exception {
         // The wait is needed because the toast is shown from a worker thread; the reset afterwards
@@ -100,9 +128,7 @@
         BuyGuActivity page = buyPage("LDB001");
         assertTrue(page.findViewById(R.id.rootLayout).getHeight() > 0 && page.findViewById(R.id.bottomLayout).getHeight() > 0); // card and agreement rows hold their words
         confirm(page, "10000");
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        ConFirmGuActivity confirm = Robolectric.buildActivity(ConFirmGuActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ConFirmGuActivity confirm = Robolectric.buildActivity(ConFirmGuActivity.class, accepted(page)).setup().get();
         View paid = confirm.findViewById(R.id.tvshifu); // a finger on the 实付 row explains the amount paid
         // The row is scrolled into view and the looper idled before its window position is read,
         // so the synthetic DOWN and UP land on its centre.
@@ -152,14 +178,34 @@
         standIn.login("13800000001", "Test1234");
         BuyGuActivity page = buyPage("LDB002");
 
-        // LDB002 allows at most 20000.00 and at least 5000.00. The messages are format strings
-        // loaded by resource id and filled with those limits.
-        confirm(page, "30000");
-        assertEquals(String.format(page.getString(2131755819), "20000.00"), toast());
-        confirm(page, "1000");
-        assertEquals(String.format(page.getString(2131755828), "5000.00"), toast());
-        // Neither refused amount started the confirm page.
-        assertNull(shadowOf(page).peekNextStartedActivity());
+        // LDB002 allows at most 20000.00 and at least 5000.00.
+        refused(page, "30000", QUOTA_MESSAGE, "20000.00");
+        refused(page, "1000", MINIMUM_MESSAGE, "5000.00");
+    }
+
+    @Test
+    public void theWholeQuotaOpensTheConfirmPage() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        BuyGuActivity page = buyPage("LDB002");
+        confirm(page, "20000"); // exactly the most LDB002 allows
+        accepted(page);
+    }
+
+    @Test
+    public void theMinimumItselfOpensTheConfirmPage() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        BuyGuActivity page = buyPage("LDB002");
+        confirm(page, "5000"); // exactly the least LDB002 allows
+        accepted(page);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSamePage() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        BuyGuActivity page = buyPage("LDB002");
+        refused(page, "30000", QUOTA_MESSAGE, "20000.00");
+        confirm(page, "10000"); // between the two limits
+        accepted(page);
     }
 
     @Test
